Tidy up ShopRatingAdapter, whose row handling is more roundabout than it needs to be. The adapter is declared over the general RecyclerView.ViewHolder, so binding has to cast to RatingViewHolder before it can do anything. The adapter then sets up each of the holder's views from outside. The row count comes from building a list only to take its size, and the holder searches for its radio button again just to attach a click listener. We want the holder type to be checked by the compiler and each row to own its display logic. Rows, selection and click behaviour must stay exactly as they are.

The root of the awkwardness is the supertype. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever produces a RatingViewHolder. Because the type argument is too general, onBindViewHolder receives holderBase and must cast it. That cast cannot fail in normal use, but the compiler cannot confirm this, and it would not object if a second holder type were added later. Declaring the adapter over ShopRatingAdapter.RatingViewHolder puts the real type in the signature, so the cast has no reason to exist.

With the cast gone, most of onBindViewHolder is still the adapter working on the holder's own views. It copies ratingView and nameView into locals, switches their visibility, and finally sets isChecked on radioButton. All of that concerns a single row, so I move it into a bind function on RatingViewHolder and let onBindViewHolder simply delegate. The holder is an inner class, and notifyRatingSelected already reads and writes selectedIndex directly, so bind can compare its position with selectedIndex without being passed the selection.

I considered keeping the binding in the adapter and changing only the type argument. That would remove the cast, but the local aliases and the reaching into the holder would remain. I also considered separate view types for the label row and the rating rows, which would avoid toggling visibility. That is a larger change: it would need another holder or layout, and RatingClickListener takes a ShopRatingAdapter.RatingViewHolder and calls notifyRatingSelected on it. One holder with both views suits this short list, so I keep it.

The branch itself has to survive the move intact. Each side sets the visibility of both views, because a recycled holder may last have displayed the other kind of row. If the label branch only displayed nameView, a holder that had been row 4 could keep its rating visible next to the label. The comment explaining this moves together with the code, as does the one about multiplying the position by ten.

Two smaller redundancies belong to the same cleanup. getItemCount evaluates listOf(0, 1, 2, 3, 4, 5).size, which builds a list on every call just to arrive at 6, so a private constant ROW_COUNT with the value 6 says it directly. In the init block, the second listener is attached through a fresh findViewById for button_radio, although the holder already has a radioButton property. I use that property instead. Kotlin runs property initialisers and init blocks in textual order, so this relies on radioButton being declared above init, which I keep that way. The listener still receives index 1, and the one on R.id.view still receives 0.

Take position 3 with selectedIndex 0. Today the code hides nameView, displays ratingView, calls setRating(30) and leaves the radio button unchecked, since 3 == 0 is false. The new bind(3) makes the same calls with the same values. For position 0 with selectedIndex 0, both versions display nameView with label_shop_reviews_rating_whatever, hide ratingView and check the radio button. The item count is 6 in both versions.

For callers, the constructor keeps its two parameters, and ShopReviewsFilterActivity assigns the adapter straight to a RecyclerView's adapter property, which accepts any holder type. The one visible difference is the narrower type argument. Code that stored this adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably not done anywhere, but a full build will settle it. The name RatingViewHolder and its notifyRatingSelected function stay available to RatingClickListener.

A test should pin the item count at 6 and bind one holder to position 4, then to position 0, then back to 4, checking the visibility of both views each time. It should also bind the selected row and an unselected one and check isChecked on both. Finally, a click on the radio button should still move the selection to that row, since that listener is now attached through the property.

@@ -21,39 +21,23 @@
 import ui.util.gone
 import ui.util.show
 
+// The label row plus one row for each rating from 1 to 5.
+private const val ROW_COUNT = 6
+
 class ShopRatingAdapter(
     context: Context,
     selected: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ShopRatingAdapter.RatingViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     private var selectedIndex = selected
 
-    override fun getItemCount() = listOf(0, 1, 2, 3, 4, 5).size
+    override fun getItemCount() = ROW_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RatingViewHolder(inflater.inflate(R.layout.view_review_rating, parent, false))
 
-    override fun onBindViewHolder(holderBase: RecyclerView.ViewHolder, position: Int) {
-        val holder = (holderBase as RatingViewHolder)
-        val rating = holder.ratingView
-        val name = holder.nameView
-        // Both branches set the visibility of both views, because a recycled holder may come from
-        // the other kind of row.
-        if (position == 0) {
-            name.show()
-            name.setText(R.string.label_shop_reviews_rating_whatever)
-            rating.gone()
-        } else {
-            name.gone()
-            rating.show()
-            // Position times ten, so row 3 gets 30.
-            rating.setRating(position * 10)
-        }
-
-        val selected = position == selectedIndex
-        holder.radioButton.isChecked = selected
-    }
+    override fun onBindViewHolder(holder: RatingViewHolder, position: Int) = holder.bind(position)
 
     /**
      * It is inner so that holders can read and write the adapter's selectedIndex and call its
@@ -66,8 +50,26 @@
 
         init {
             view.findViewById<View>(R.id.view).setOnClickListener(RatingClickListener(this, 0))
-            view.findViewById<View>(R.id.button_radio).setOnClickListener(RatingClickListener(this, 1))
+            radioButton.setOnClickListener(RatingClickListener(this, 1))
         }
+
+        fun bind(position: Int) {
+            // Both branches set the visibility of both views, because a recycled holder may come
+            // from the other kind of row.
+            if (position == 0) {
+                nameView.show()
+                nameView.setText(R.string.label_shop_reviews_rating_whatever)
+                ratingView.gone()
+            } else {
+                nameView.gone()
+                ratingView.show()
+                // Position times ten, so row 3 gets 30.
+                ratingView.setRating(position * 10)
+            }
+
+            radioButton.isChecked = position == selectedIndex
+        }
+
         fun notifyRatingSelected() {
             val previouslySelectedIndex = selectedIndex
             selectedIndex = adapterPosition
